The detail-screen tests check a shop that has coordinates thoroughly, but a shop without coordinates only gets its toast, its layout swap and its "unKnown" district checked. Nothing confirms that its code line, name, address and phone are still shown. Nothing confirms that the call prompt works when no map is drawn, or that the back button closes that screen. The map toggle is only tried once. Leaving while that toggled map tracks location is never tried. The tests should hold the coordinate-less shop to the same standard, because that is the screen users see whenever geocoding data is missing.

The test class opens the detail activity with two fixture rows. MAPPED carries longitude 126.9087 and latitude 37.5571. UNMAPPED has empty strings in the CTF_X and CTF_Y slots. The open helper copies each row into intent extras under the EXTRAS names and waits for one of two things: either the map has a centre, or the expected toast appears. Everything after that checks what the screen shows and how it reacts.

For MAPPED, geocodedShopIsMarkedOnTheMap checks all six text views one by one. The code line is "마포 두부마을(2)", which is the name followed by the code in parentheses. It also checks the type name, "마포구" for the district, the name, the address and the phone. The UNMAPPED counterpart, shopWithoutCoordinatesShowsDetailsAndUnknownDistrict, checks only the toast "지도를 표시할 수 없습니다.", which layout is visible, and that CTF_GU reads "unKnown".

That is the main gap. The screen a user gets for a shop without coordinates is the detail layout, yet that layout's contents are mostly untested. A regression that blanked the name, or built the code line only when geocoding succeeds, would pass the whole suite.

The same lopsidedness shows elsewhere. callButtonAsksThenCalls runs only on MAPPED. There is no evidence that the phone prompt and ACTION_CALL intent work when the map is hidden. The back_list button is only tried on MAPPED. myLocationWithoutCoordinatesTogglesMap clicks the button twice, so it proves one open and one close. A toggle that gets stuck after one round trip would go unnoticed. leavingWhileTrackingStopsLocationAndCompass destroys the activity while MAPPED is tracking. The other way tracking starts, the coordinate-less toggle, is never torn down.

I want one way to assert "this screen shows this shop", driven by the fixture row instead of six hand-written literals per test. A helper taking the row and the expected district fits. The district is the only field that is not a direct copy or combination of row values: "마포구" for the geocoded shop, "unKnown" for the other. The code line follows from the existing literal: "마포 두부마을(2)" is shop[4] + "(" + shop[0] + ")". For MAPPED the helper therefore produces exactly the strings the test asserts today. For UNMAPPED it expects "마포 돼지갈비(8)", "원산지표시 우수음식점", "unKnown", "마포 돼지갈비", "서울특별시 마포구 새창고개길 9" and "02-333-1008". Moving the geocoded test onto the helper keeps every one of its checks at the same strength.

I considered copying the six literal assertions into the unmapped test. The same check will also run after the map toggle, so a shared helper avoids three near-identical blocks that could drift apart. It also keeps the fixtures as the single source of expected values, which matters if a third row is ever added.

The call flow gets the same treatment. Its current body becomes a helper taking the row. The prompt text is the phone followed by " 로 전화 연결하시겠습니까?". The accepted call's data string is "tel:" plus the phone. For MAPPED that gives "02-333-1002 로 전화 연결하시겠습니까?" and "tel:02-333-1002", the same as today. For UNMAPPED it gives "02-333-1008 로 전화 연결하시겠습니까?" and "tel:02-333-1008".

While generalising it I also tighten it. After the negative button, the dialog must no longer be showing and the activity must not be finishing; declining a call should leave the user on the shop. After the positive button, a second getNextStartedActivity must return null, so accepting starts exactly one activity and not, say, a call plus something else. The existing callButtonAsksThenCalls keeps its name and just delegates. A new test opens UNMAPPED, runs the same flow, and then confirms the detail layout is still the visible one, since the call dialogs should not flip the screen to the map.

For the coordinate-less shop's basic test, I replace the lone district check with the full helper and add the back button. Pressing back_list must finish the activity, as it does for the geocoded shop. I assert first that the activity is not finishing, so the final check proves the click caused it and the unmapped path did not already close the screen early.

The toggle test becomes two full rounds instead of one. Before any click I check the button reads "내위치 찾기". That is the label the current test expects after closing the map, so it is presumably also the resting label. Each round checks several things after opening: the label is "지도닫기", the map layout is visible, and location is enabled. After closing it checks the label is back, the detail layout is visible, the map layout is gone (a symmetry the current test skips), and location is off. It also runs the full details helper, so toggling the map leaves the shop's text untouched. A loop over two rounds is the honest way to say "repeatable" without writing the same ten lines twice.

Teardown while the toggled map is open gets its own test. It opens UNMAPPED, clicks once, confirms location is enabled, destroys through the controller, and expects location to be disabled. This mirrors leavingWhileTrackingStopsLocationAndCompass. I leave out the compass here, because the unmapped toggle is never shown to enable auto-rotate, and asserting on it would test nothing.

Some ideas I reject because the behaviour they would pin down is not evidenced by anything in these tests. A callout tap on the hidden map, the settings redirect for a coordinate-less shop with providers off, and whether successive valid fixes replace or stack path overlays are all guesses. The new cases only extend behaviours the suite already asserts for one of the two fixtures, or for one round of the toggle.

No imports change. View, AlertDialog, DialogInterface, Intent, ShadowAlertDialog and the assertions in use are already imported. All setup still goes through open with the same toast strings the existing tests use, so the waiting behaviour is unchanged. Nothing outside the test class depends on these private helpers or test names, and every existing check is still made: either verbatim, or through a helper that builds the identical expected string from the fixture.

@@ -82,6 +82,34 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** Checks every detail line against the shop row the screen was opened with. */
+	private void assertShownAs(String[] shop, String district) {
+		assertEquals(shop[4] + "(" + shop[0] + ")", text(R.id.CTF_CODE));
+		assertEquals(shop[2], text(R.id.CTF_TYPE_NAME));
+		assertEquals(district, text(R.id.CTF_GU));
+		assertEquals(shop[4], text(R.id.CTF_NAME));
+		assertEquals(shop[7], text(R.id.CTF_ADDR));
+		assertEquals(shop[8], text(R.id.CTF_TEL));
+	}
+
+	/** Declines the call prompt, then accepts it, and expects exactly one call to the shop. */
+	private void assertCallFlow(String[] shop) {
+		detail.findViewById(R.id.callphone).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(shop[8] + " 로 전화 연결하시겠습니까?", shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+
+		detail.findViewById(R.id.callphone).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + shop[8], call.getDataString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
 	private <T> int count(Class<T> type) {
 		int n = 0;
 		for (Object overlay : detail.mOverlayManager.getOverlays()) {
@@ -107,12 +135,7 @@
 	@Test
 	public void geocodedShopIsMarkedOnTheMap() throws Exception {
 		open(MAPPED, "");
-		assertEquals("마포 두부마을(2)", text(R.id.CTF_CODE));
-		assertEquals("원산지표시 우수음식점", text(R.id.CTF_TYPE_NAME));
-		assertEquals("마포구", text(R.id.CTF_GU));
-		assertEquals("마포 두부마을", text(R.id.CTF_NAME));
-		assertEquals("서울특별시 마포구 성미산로 44", text(R.id.CTF_ADDR));
-		assertEquals("02-333-1002", text(R.id.CTF_TEL));
+		assertShownAs(MAPPED, "마포구");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.map_layout).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.detail_layout).getVisibility());
 		assertEquals(126.9087, detail.mMapView.getMapCenter().longitude, 1e-9);
@@ -130,7 +153,11 @@
 		assertEquals("지도를 표시할 수 없습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_layout).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.map_layout).getVisibility());
-		assertEquals("unKnown", text(R.id.CTF_GU));
+		assertShownAs(UNMAPPED, "unKnown");
+
+		assertFalse(detail.isFinishing());
+		detail.findViewById(R.id.back_list).performClick();
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -187,6 +214,15 @@
 	}
 
 	@Test
+	public void leavingWithTheToggledMapOpenStopsLocation() throws Exception {
+		open(UNMAPPED, "지도를 표시할 수 없습니다.");
+		detail.findViewById(R.id.onClickLocation).performClick();
+		assertTrue(detail.mMapLocationManager.isMyLocationEnabled());
+		controller.destroy();
+		assertFalse(detail.mMapLocationManager.isMyLocationEnabled());
+	}
+
+	@Test
 	public void myLocationWithoutSourceOpensLocationSettings() throws Exception {
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -199,30 +235,33 @@
 	public void myLocationWithoutCoordinatesTogglesMap() throws Exception {
 		open(UNMAPPED, "지도를 표시할 수 없습니다.");
 		Button myLocation = (Button) detail.findViewById(R.id.onClickLocation);
-		myLocation.performClick();
-		assertEquals("지도닫기", myLocation.getText().toString());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.map_layout).getVisibility());
-		assertTrue(detail.mMapLocationManager.isMyLocationEnabled());
-
-		myLocation.performClick();
 		assertEquals("내위치 찾기", myLocation.getText().toString());
+		for (int round = 0; round < 2; round++) {
+			myLocation.performClick();
+			assertEquals("지도닫기", myLocation.getText().toString());
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.map_layout).getVisibility());
+			assertTrue(detail.mMapLocationManager.isMyLocationEnabled());
+
+			myLocation.performClick();
+			assertEquals("내위치 찾기", myLocation.getText().toString());
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_layout).getVisibility());
+			assertEquals(View.GONE, detail.findViewById(R.id.map_layout).getVisibility());
+			assertFalse(detail.mMapLocationManager.isMyLocationEnabled());
+			assertShownAs(UNMAPPED, "unKnown");
+		}
+	}
+
+	@Test
+	public void callButtonAsksThenCalls() throws Exception {
+		open(MAPPED, "");
+		assertCallFlow(MAPPED);
+	}
+
+	@Test
+	public void shopWithoutCoordinatesStillAsksThenCalls() throws Exception {
+		open(UNMAPPED, "지도를 표시할 수 없습니다.");
+		assertCallFlow(UNMAPPED);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_layout).getVisibility());
-		assertFalse(detail.mMapLocationManager.isMyLocationEnabled());
-	}
-
-	@Test
-	public void callButtonAsksThenCalls() throws Exception {
-		open(MAPPED, "");
-		detail.findViewById(R.id.callphone).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("02-333-1002 로 전화 연결하시겠습니까?", shadowOf(dialog).getMessage().toString());
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(detail).getNextStartedActivity());
-
-		detail.findViewById(R.id.callphone).performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		Intent call = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:02-333-1002", call.getDataString());
+		assertEquals(View.GONE, detail.findViewById(R.id.map_layout).getVisibility());
 	}
 }
